A number range filter loses a bound that is exactly -1. If the lower limit stored for a field is "-1", the editor opens blank even when an upper limit is stored too. If the upper limit is "-1", only the lower one comes back, and saving again drops the other. Any number should work as either bound and reappear as it was stored. A condition on the field that holds no value should count as no bound instead of failing. The rules for splitting and ordering the min#max text should be stated once, so that reading and writing cannot disagree.

The trouble sits in findFilterValue. It starts minString and maxString at the text "-1" and later compares against that same text to decide whether a matching condition was found. That makes "-1" carry two meanings: nothing found, and a bound of minus one. The field is a decimal number, and minus one is an ordinary decimal number, so the two meanings collide on real data.

The collision shows up in two different ways. When the first matching condition holds "-1", the method returns null, which is its answer for a field with no condition at all. When the first holds something else and the second holds "-1", the method takes the branch for a single value and decides from the first condition's comparison alone. The first case loses the whole interval, the second loses half of it.

Take conditions "-1" with comparison 4 and "10" with comparison 6. Today minString is "-1", the check right after the loops fires, the result is null, and createView fills neither box even though 10 was found. With an unambiguous marker for absence, the same pair goes on to the ordering step, stays in that order because -1 is not greater than 10, and gives "-1#10", which fills both boxes.

Now take "-5" with comparison 4 and "-1" with comparison 6. Today the result is "-5#", so only the minimum appears. This one is worse than a blank editor, because it looks plausible: if the user saves without noticing, getConditionInfos sees a value with a trailing "#" and writes one condition, and the upper limit is gone for good. The result I want is "-5#-1".

The marker for a missing bound should therefore be something no stored number can be. Null is the obvious choice for a string. Another magic text, such as an empty string or a longer odd number, would only move the collision somewhere else. A pair of boolean flags would work, but it doubles the state that has to be kept in step, and null already says the same thing.

Once null means not found, a matching condition whose own filterValue is null needs a decision. Today it fails: minString or maxString becomes null and the equals call on it throws. This is not an exotic input, since getConditionInfos sets the field name on its first slot and leaves its value null when the editor is empty. Whether such a condition ever comes back into findFilterValue depends on code elsewhere, and it probably gets filtered out on the way, but that still has to be checked.

I treat such a condition as setting no bound. A small predicate, isBoundOn, requires both a value and a matching field name, and both loops use it. The effect is that a valueless condition is skipped and the search continues, so a valueless one followed by "7" with comparison 6 gives "#7". It also keeps i pointing at the condition that supplied minString, which matters because the single-value branch reads the comparison from conditions.get(i).

The same idea of an open side already exists in two more places, written out by hand each time. createView looks for the position of "#" and works through three cases to fill the boxes, and getConditionInfos does the same search and the same three cases to build conditions. The ordering by float value is also written twice, once in each direction. If I only swapped the marker, the meaning of an absent bound would still be spelled differently in three methods.

So I give the text form one reader, splitInterval, which returns the minimum and maximum with null for a side that has no limit, and I give the ordering one home, orderBounds. createView then sets a box only when its side is not null. getConditionInfos asks which side is null and picks comparison 6, comparison 4, or both. A dedicated value class would also do, but for two strings that never leave this presenter a two-element array is enough and keeps the change modest.

I considered letting createView take the bounds straight from the conditions and skip the text altogether. That is shorter, but findFilterValue is a protected override that returns a string, and something in the base class or a subclass probably relies on that. Keeping the text as the route between the two methods leaves that contract alone. The presenter is also registered through its no-argument constructor in the filter controller, and nothing here affects that.

The order of tests in splitInterval has to match what is there now. A "#" at index 0 is checked first, so the bare text "#" is read as a maximum that is an empty string and a minimum that is absent, exactly as both hand-written versions treat it. Next comes the trailing position, and then everything else has both sides. The comparison values 4 and 6, the order of the two slots, and the rule that the second slot gets a field name only when both bounds exist are all kept, because saved filters may depend on them.

Ordering keeps its present meaning too. It compares with Float.valueOf and hands back the original strings, so for an editor value of "10#2.5" the first slot still gets "2.5" with comparison 4 and the second gets "10" with comparison 6. Text that does not parse as a number still throws when both bounds are present, and a single bound is still never parsed. I am not changing the precision of the comparison, which is a separate question.

Tests should pin the reading side first: "-1" alone with comparison 4 gives "-1#", "-1" alone with comparison 6 gives "#-1", the pair "-1" and "10" gives "-1#10", and the pair "-5" and "-1" gives "-5#-1". Next to these belong cases that must not move, such as "10" followed by "2.5" giving "2.5#10", a lone "3" with comparison 4 giving "3#", and no matching condition giving null. A lone condition with a null value should give null, and one placed before a real bound should be skipped.

For the writing side, a test should feed values with only a minimum, only a maximum, both in order and both reversed, and check value, comparison and field name in each slot. The most useful check is a round trip: the conditions built from "-5#-1" go back through findFilterValue and yield the same text. Whether the number editor lets a user type a minus sign is a matter for that view and still has to be checked, but a stored negative bound has to survive reading in any case.

@@ -2,9 +2,10 @@
  * Handles a field of type 3 with a min/max number editor, converting between the editor's
  * "min#max" text and up to two conditions on the field. getConditionInfos writes the lower bound
  * first with comparison 4 and the upper bound second with comparison 6, ordering them by float
- * value. findFilterValue takes the first two conditions whose field name matches and rebuilds the
- * "min#max" text, which createView splits back into the two edit boxes. Values pass through as the
- * stored strings and are never reformatted.
+ * value. findFilterValue takes the first two conditions that name the field and hold a value, and
+ * rebuilds the "min#max" text, which createView splits back into the two edit boxes. A side without
+ * a limit is null, never a special number. Values pass through as the stored strings and are never
+ * reformatted.
  */
 package com.sybefen.plugin.crm.custom_filter.presenters;
 
@@ -42,20 +43,14 @@
         NumIntervalModel numIntervalModel = new NumIntervalModel(context, true);
 
         String filterValue = findFilterValue(arg.itemInfo, arg.conditions);
-        // Non-null results always contain "#": at index 0 only a max is set, at the last position
-        // only a min, and anywhere else both are set.
+        // Non-null results always contain "#". The edit box of a side without a limit is left alone.
         if (filterValue != null) {
-            int index = filterValue.indexOf("#");
-            int len = filterValue.length();
+            String[] bounds = splitInterval(filterValue);
             //起始与截止
-            if (index == 0)
-                numIntervalModel.getMaxEdit().setText(filterValue.substring(1));
-            else if (index == len - 1)
-                numIntervalModel.getMinEdit().setText(filterValue.substring(0, len - 1));
-            else {
-                numIntervalModel.getMinEdit().setText(filterValue.substring(0, index));
-                numIntervalModel.getMaxEdit().setText(filterValue.substring(index + 1, len));
-            }
+            if (bounds[0] != null)
+                numIntervalModel.getMinEdit().setText(bounds[0]);
+            if (bounds[1] != null)
+                numIntervalModel.getMaxEdit().setText(bounds[1]);
         }
 
         return numIntervalModel;
@@ -66,31 +61,30 @@
         if (conditions == null || conditions.size() == 0)
             return null;
 
-        //用于存放最大值与最小值
-        String minString = "-1";
-        String maxString = "-1";
+        //用于存放最大值与最小值，null表示没有找到
+        String minString = null;
+        String maxString = null;
 
         // i survives the loop as the index of the first match, or as size if there is none; the
         // search for a second match starts after it.
         int i = 0, j = 0;
         for (int size = conditions.size(); i < size; i++)
-            if (TextUtils.equals(itemInfo.fieldName, conditions.get(i).fieldName)) {
+            if (isBoundOn(itemInfo, conditions.get(i))) {
                 minString = conditions.get(i).filterValue;
                 break;
             }
         //看是否有最大值
         for (j = i + 1; j < conditions.size(); j++)
-            if (TextUtils.equals(itemInfo.fieldName, conditions.get(j).fieldName)) {
+            if (isBoundOn(itemInfo, conditions.get(j))) {
                 maxString = conditions.get(j).filterValue;
                 break;
             }
 
-        // The string "-1" marks that no first match was found, so null is returned when no
-        // condition names this field.
-        if (minString.equals("-1"))
+        // Null is returned when no condition sets a bound on this field.
+        if (minString == null)
             return null;
 
-        if (!minString.equals("-1") && maxString.equals("-1")) {
+        if (maxString == null) {
             //只有一个值时，按比较方式决定是起始还是截止
             if (conditions.get(i).comparison == 4)
                 return minString + "#";
@@ -98,14 +92,8 @@
                 return "#" + minString;
         }
 
-        //起始值比截止值大的情况
-        if (Float.valueOf(minString) > Float.valueOf(maxString))
-            return maxString + "#" + minString;
-
-        // Ordering is numeric, not textual. Stored "10" then "2.5" is swapped above into "2.5#10",
-        // while "2.5" then "10" reaches here and also gives "2.5#10". Both strings must parse as
-        // floats, or Float.valueOf throws.
-        return minString + "#" + maxString;
+        String[] bounds = orderBounds(minString, maxString);
+        return bounds[0] + "#" + bounds[1];
     }
 
     protected FilterModelResultArg buildResultArg(ModelView view, FilterModelViewArg arg) {
@@ -124,49 +112,57 @@
 
         NumIntervalModel model = (NumIntervalModel) view;
         if (!model.isEmpty()) {
-            // The parsing below needs value to contain "#". A leading "#" means only a max was
-            // typed, and a trailing one means only a min.
-            String value = model.getValue();
-            int index = value.indexOf("#");
-            int l = value.length();
-            if (index == 0) {
+            // The value must contain "#". A side that was not typed comes back as null.
+            String[] bounds = splitInterval(model.getValue());
+            if (bounds[0] == null) {
                 //截止
-                infos[0].filterValue = value.substring(1, l);
+                infos[0].filterValue = bounds[1];
                 infos[0].comparison = 6;
-            } else if (l - 1 == index) {
+            } else if (bounds[1] == null) {
                 //起始
-                infos[0].filterValue = value.substring(0, l - 1);
+                infos[0].filterValue = bounds[0];
                 infos[0].comparison = 4;
             } else {
                 //共同限制
-                String min = value.substring(0, index);
-                String max = value.substring(index + 1, l);
+                bounds = orderBounds(bounds[0], bounds[1]);
+                infos[0].filterValue = bounds[0];
+                infos[0].comparison = 4;
 
-                // Example: "10#2.5" parses min 10 and max 2.5, so slot 0 gets "2.5" with
-                // comparison 4 and slot 1 gets "10" with comparison 6. The typed strings
-                // themselves are kept as the values.
-                if (Float.valueOf(min) > Float.valueOf(max)) {
-                    //起始为大，所以应该截止为小
-                    infos[0].filterValue = max;
-                    infos[0].comparison = 4;
-
-                    infos[1].fieldName = itemInfo.fieldName;
-                    infos[1].filterValue = min;
-                    infos[1].comparison = 6;
-                } else {
-                    infos[0].filterValue = min;
-                    infos[0].comparison = 4;
-
-                    infos[1].fieldName = itemInfo.fieldName;
-                    infos[1].filterValue = max;
-                    infos[1].comparison = 6;
-                }
+                infos[1].fieldName = itemInfo.fieldName;
+                infos[1].filterValue = bounds[1];
+                infos[1].comparison = 6;
             }
         }
 
         return infos;
     }
 
+    // A condition without a value, such as the one built for an empty editor, sets no bound.
+    private static boolean isBoundOn(FilterItemInfo itemInfo, FilterConditionInfo condition) {
+        return condition.filterValue != null
+                && TextUtils.equals(itemInfo.fieldName, condition.fieldName);
+    }
+
+    // Splits "min#max" into {min, max}. A leading "#" means only a max is set, a trailing one only
+    // a min, and the side without a limit is null.
+    private static String[] splitInterval(String text) {
+        int index = text.indexOf("#");
+        if (index == 0)
+            return new String[]{null, text.substring(1)};
+        if (index == text.length() - 1)
+            return new String[]{text.substring(0, index), null};
+        return new String[]{text.substring(0, index), text.substring(index + 1)};
+    }
+
+    // Returns {lower, upper}. Ordering is numeric, not textual: "10" and "2.5" give {"2.5", "10"}.
+    // Both strings must parse as floats, or Float.valueOf throws.
+    private static String[] orderBounds(String first, String second) {
+        //起始值比截止值大的情况
+        if (Float.valueOf(first) > Float.valueOf(second))
+            return new String[]{second, first};
+        return new String[]{first, second};
+    }
+
     public boolean isFloatIntervalFilter(FilterModelViewArg arg) {
         return arg != null && arg.itemInfo != null && arg.itemInfo.fieldType == 3;
     }
